On the forward target screen, collapsing the recent chats group only lasts until the conversation list next changes. Any update brings the group back expanded, so somebody who folded it away sees it spring open again without having touched it. The group should keep whatever state the user last gave it for as long as the screen is in use, while its chats still follow each update. It should start expanded, as it does today, and a newly opened screen should start expanded again. The title and the choice of chats stay as they are.

The open state of the recent chats group lives on the group object, and onRecentChatsLoaded makes a new ForwardSelectGroup every time the conversation stream emits a non-null list. It sets open to true on that new object, so whatever the user did to the previous one is gone. The tap handling is sound in itself: event 1 flips clickGroup.open and calls dispatchItems. The flag is simply thrown away with its object at the next emission.

Take a first emission with three chats that end up in chats. Today the group is created with open true and three entries. The user taps the header and open becomes false. A message then arrives and the stream emits a list that yields four chats. A fresh group is built with open true and four entries, so the list expands by itself. What I want after that second emission is open false with four entries, and a further tap turning it to true with those same four.

The simplest way is to keep one recent chats group for the lifetime of the presenter and replace only its groupData on each emission. The name, the starting open value and alwaysShow are set once, when the group is created. In the example, the first emission puts three chats on the kept group, the tap sets its flag to false, and the second emission swaps in four chats without touching the flag. No second record of the state is needed, because the flag on the group is already what the tap changes.

I considered copying open from the old entry in groups before clear() runs. That works for two non-null lists in a row, but a null list leaves groups empty, so the emission after it would have nothing to copy from and would fall back to expanded. A separate boolean beside the group would survive that, but the tap handler would then have to recognise the group and keep two values in step. Keeping the object avoids both problems.

The null case still behaves as its comment says: groups is cleared, nothing is added, and refreshList runs. The kept group may hold the chats of an earlier emission at that moment, but it is not in groups, and the next non-null list replaces groupData before the group is added again. Likewise groupData has no value from this class before the first emission, which is harmless because the group only enters groups after the assignment. Clearing first also still prevents the same group from being in the list twice.

There is a small gain for taps that land close to an update. Today a header that still carries the previous group would flip an object that is no longer in groups, so the tap would have no effect on what is shown. With a single instance, that header and the current one refer to the same group, and the flip counts. The cost is that the header item now carries the same object across updates. If the list view compares items by identity to decide what to redraw, a header that shows a count could go stale; a tap already redraws with the same object, so this is probably fine, but it still has to be checked on the reload path.

The state belongs to the presenter instance, not to anything static or stored. ForwardSelectActivity constructs its own ForwardSelectPresenter with itself and a new ForwardSelectView, so a newly opened screen gets a new group that starts expanded. The constructor signature does not change, and that caller needs nothing new. The comments on the class and on onRecentChatsLoaded should say that the group is kept, since otherwise someone could move its creation back into the callback and lose the behaviour again.

A test should feed a list, send event 1 with the group from groups, feed a longer list, and check that open is still false while groupData has the new size. It should repeat this with a null list in between, and check that groups holds exactly one entry afterwards. Two more cases are worth pinning down: an untouched group stays open across updates, and a group that is collapsed and then reopened stays open after the next one.

@@ -3,7 +3,8 @@
  * collapsible groups of recent chats. fetchPage subscribes to the conversation stream,
  * onRecentChatsLoaded rebuilds the shared groups list, and dispatchItems turns groups into list
  * items and refreshes the view. A tap on a group header flips its open flag and rebuilds the
- * items, and event 2 closes the hosting Activity.
+ * items, and event 2 closes the hosting Activity. The recent-chats group is one object kept as
+ * long as the presenter, so it stays collapsed or expanded across conversation updates.
  */
 package forward.select;
 
@@ -41,24 +42,38 @@
      */
     public List<ForwardSelectGroup> groups = new ArrayList<>();
 
+    /**
+     * The single recent-chats group. Conversation updates replace its groupData only, so its open
+     * flag keeps the user's last choice. It is in groups only while there is a list to show.
+     */
+    private final ForwardSelectGroup recentChatsGroup = createRecentChatsGroup();
+
     public ForwardSelectPresenter(Context context, ListPresenter listPresenter) {
         super(context, listPresenter);
     }
 
     /**
+     * Builds the recent-chats group in its starting state, expanded. groupData is filled in by
+     * onRecentChatsLoaded before the group is added to groups.
+     */
+    private static ForwardSelectGroup createRecentChatsGroup() {
+        ForwardSelectGroup chatsGroup = new ForwardSelectGroup();
+        chatsGroup.name = "最近聊天";
+        chatsGroup.open = true;
+        chatsGroup.alwaysShow = true;
+        return chatsGroup;
+    }
+
+    /**
      * Runs for each emission of the conversation stream. groups is cleared first, so repeated
      * emissions never stack a second recent-chats group. A null list leaves groups empty, and only
-     * the two fixed rows are rendered.
+     * the two fixed rows are rendered. The open flag of the recent-chats group is left alone here,
+     * also when a null list comes in between.
      */
     private void onRecentChatsLoaded(List conversations) {
         groups.clear();
 
         if (conversations != null) {
-            ForwardSelectGroup chatsGroup = new ForwardSelectGroup();
-            chatsGroup.name = "最近聊天";
-            chatsGroup.open = true;
-            chatsGroup.alwaysShow = true;
-
             List chats = new ArrayList();
             for (int i = 0; i < conversations.size(); i++) {
                 ChatConversationBean chat = (ChatConversationBean) conversations.get(i);
@@ -72,8 +87,8 @@
                     chats.add(chat);
                 }
             }
-            chatsGroup.groupData = chats;
-            groups.add(chatsGroup);
+            recentChatsGroup.groupData = chats;
+            groups.add(recentChatsGroup);
         }
 
         refreshList();
@@ -150,6 +165,8 @@
         switch (eventId) {
             case 1:
                 GroupData clickGroup = (ForwardSelectGroup) data[0];
+                // Flipped in place; the recent-chats group is reused on the next conversation
+                // update, so the choice made here holds.
                 clickGroup.open = !clickGroup.open;
                 dispatchItems();
                 break;
